When the camera refuses to take a picture or to start focusing, the exception escapes into whatever asked for it, and a failed shot also leaves the view believing a capture is still running, so later requests are dropped. The same happens when the camera is released before a shot has come back. A failure while stopping the preview also keeps the camera from being released. These failures should be contained and logged with their cause instead of thrown, the camera should always be released, and the user should be able to try another shot afterwards.

The trouble centres on the capturing flag. takePicture sets it to true just before the asynchronous call, and its own description says that further requests are dropped while it is set. The only thing meant to clear it is the start of the picture callback. That works when the callback arrives, but nothing in these lines covers a shot that never gets that far, and there are two ways for that to happen.

The first is that Camera.takePicture throws. The platform documents a RuntimeException when the capture cannot be started, for instance after a low-level camera error. Say capturing is false and the call throws. Today the flag has already become true, the exception leaves the method, and the takePic2 line is never logged. If the app survives, the flag is still true with no callback on its way, so the next press is discarded. With the call inside a try, the same failure is logged as "cannot take picture" with its stack trace, capturing returns to false, and the next press reaches the camera again.

The second way is quieter, because nothing throws. If releaseCamera runs while a shot is pending, the callback of the released camera probably never arrives. Today camera and cameraInfo become null but capturing stays true, so a camera opened later by the same controller inherits a flag belonging to a shot that no longer exists. With the new lines, the same sequence ends with camera null, cameraInfo null and capturing false. Clearing the flag in releaseCamera is right because a pending capture belongs to one opened camera and has no meaning once that camera is gone. PictureSaveCallback also calls releaseCamera before it dispatches onPhotoSaved; by then the flag should already be false, so clearing it again does no harm.

releaseCamera has a weakness of its own. stopPreview comes first, and if it throws, release is skipped and camera keeps pointing at a device the app still holds. I expect that to be rare, but the cost is high, since a held camera can block this view and other apps from opening it. Catching the failure around stopPreview alone lets release and the three resets follow in every such case. I do not wrap release as well: if that call fails, I have no sound basis for claiming the device is free, so its exception should stay visible.

autoFocus gets the same treatment for a simpler reason. The platform also documents a RuntimeException when focusing cannot start, and the existing comment already says the result of a focus cycle is not reported. Missing focus is not worth an exception in the caller; logging "cannot start auto focus" and leaving the camera open is proportionate. It touches no flag, because focusing does not set one.

One alternative is to set capturing only after takePicture returns, which would remove the need to reset it on failure. I prefer to keep the present order, because the comment above the assignment states its purpose: a second request before the callback is dropped. Another is to release the camera whenever a shot fails. That is heavier than needed, since the user would lose the preview over what may be a passing error. I catch RuntimeException rather than Exception, as none of these three calls declares a checked exception.

There is a limit to this. If the camera has stopped its preview by the time a shot fails, another request may fail too; it is then logged again rather than silently ignored, and releasing and reopening the camera gives a clean start. Callers also no longer see an exception from takePicture or autoFocus. Both return void, so there is no result to adapt, but any code that relies on catching such an exception would still have to be checked.

The description of capturing has to mention the two new points where it is cleared. A test with a camera double should pin down that a throwing takePicture leaves capturing false and that a second request reaches the camera, that releasing during a pending shot clears the flag, and that a throwing stopPreview is still followed by release and a null camera. A successful takePicture must still leave capturing true until the callback starts, so that the double-press protection is not lost.

@@ -52,7 +52,8 @@
 	int displayRotation;
 	/**
 	 * True from takePicture until the picture callback starts; while set, further capture requests
-	 * are dropped.
+	 * are dropped. It is also cleared when the capture cannot be started and when the camera is
+	 * released, because no callback is to be expected then.
 	 */
 	boolean capturing;
 	public EventDispatcher onPhotoSaved;
@@ -410,8 +411,18 @@
 			// capturing is set before the asynchronous call, so a second request before the
 			// callback arrives is dropped.
 			this.capturing = true;
-			this.camera.takePicture((Camera.ShutterCallback)null, (Camera.PictureCallback)null, (Camera.PictureCallback)new PictureSaveCallback(this, (byte)0));
-			Log.d("FrmHandWrittingCameraView", "takePic2:" + SystemClock.uptimeMillis());
+			try
+			{
+				this.camera.takePicture((Camera.ShutterCallback)null, (Camera.PictureCallback)null, (Camera.PictureCallback)new PictureSaveCallback(this, (byte)0));
+				Log.d("FrmHandWrittingCameraView", "takePic2:" + SystemClock.uptimeMillis());
+			}
+			catch (RuntimeException ex)
+			{
+				// No callback follows a capture that did not start, so the flag is cleared here
+				// to let the user try again.
+				Log.e("FrmHandWrittingCameraView", "cannot take picture", ex);
+				this.capturing = false;
+			}
 		}
 	}
     
@@ -419,21 +430,39 @@
 	{
 		if (this.camera != null)
 		{
-			// Starts a focus cycle without a callback, so its result isn't reported.
-			this.camera.autoFocus(null);
+			// Starts a focus cycle without a callback, so its result isn't reported. A cycle that
+			// cannot start is only logged; the camera stays open and usable.
+			try
+			{
+				this.camera.autoFocus(null);
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e("FrmHandWrittingCameraView", "cannot start auto focus", ex);
+			}
 		}
 	}
 
 	public final void releaseCamera()
 	{
-		// A repeat call does nothing once camera is null. Clearing both fields lets show or the
-		// surface listeners open a camera again.
+		// A repeat call does nothing once camera is null. Clearing camera and cameraInfo lets show
+		// or the surface listeners open a camera again. Clearing capturing lets that camera take a
+		// picture even when the callback of a pending shot never ran.
 		if (this.camera != null)
 		{
-			this.camera.stopPreview();
+			try
+			{
+				this.camera.stopPreview();
+			}
+			catch (RuntimeException ex)
+			{
+				// The camera must be released even if its preview cannot be stopped.
+				Log.e("FrmHandWrittingCameraView", "cannot stop camera preview", ex);
+			}
 			this.camera.release();
 			this.camera = null;
 			this.cameraInfo = null;
+			this.capturing = false;
 		}
 	}
 
